The menu-of-options assets come in plain, crypto, rebrand and new forms, but nothing in the code records which constants are forms of the same asset. A screen that wants the rebranded artwork for whatever asset the server sent has to keep its own list of pairs, and such lists drift apart as assets are added. We want an asset to tell which form it is, which plain asset it belongs to, and what its counterpart in another form is. Where no counterpart exists, the asset should stay as it is. TRADE_CRYPTO is not a form of TRADE. Server strings and conversion must not change.

Each constant of MenuOfOptionsAsset carries one thing, its server string. The file comment says that many assets come in plain, _crypto, _rebrand or _new forms, and that each form is a separate constant. That relationship exists only in the comment and in the naming. WELCOME and WELCOME_REBRAND sit next to each other, yet nothing in the type connects them, so code that holds WELCOME and wants the rebranded counterpart has to spell out the pair itself.

The missing knowledge belongs to this enum, because this is where a new form is declared. I want three answers from an asset: the plain asset it belongs to, the form it is in, and its counterpart in a requested form. The first is plainAsset, the second is form, typed by a small nested enum Form with PLAIN, CRYPTO, REBRAND and NEW, and the third is inForm. These four values are exactly the forms that the file comment already names.

The tempting shortcut is to derive everything from the names by cutting the suffix off the server string and looking up what remains. The constants themselves argue against that. Cutting "_rebrand" from "welcome_hero_rebrand" leaves "welcome_hero", which no constant uses. Cutting "_crypto" from "trade_crypto" leaves "trade", which does exist, so TRADE_CRYPTO would silently become a form of TRADE. TRADE_CRYPTO stands beside TRANSFER_CRYPTO and probably names an action in its own right, so that match would be an accident of spelling.

I therefore write the families out in plainAsset as a when over the constants, with every asset outside a family mapping to itself. I also consider a second constructor parameter that names the plain asset on each entry. It would work, but it would scatter the grouping over the whole list, whereas a single when shows each family on one line, such as GIFT_CRYPTO, GIFT_REBRAND and GIFT_NEW leading to GIFT. Short comments at WELCOME_HERO_REBRAND, TRADE_CRYPTO and GIFT_CASH_REBRAND explain why these three are absent from it.

Once the family is known, the suffix is safe to read. The form getter first checks whether the asset is its own plainAsset and answers PLAIN if so. Only then does it look for "_crypto" or "_rebrand", and what is left is NEW. The order matters: WELCOME_HERO_REBRAND ends in "_rebrand" but is its own plainAsset, so it reports PLAIN. That reads oddly at first, so the KDoc says it outright. The benefit is that every asset has a consistent place, and asking a standalone asset for PLAIN gives back that same asset.

For inForm the real choice is what to return when the requested form does not exist. Returning null would push a fallback onto every caller, and dropping to the plain asset would discard something the server chose. UNDER_REVIEW_CRYPTO shows the difference, since its family has no rebranded member: falling back to UNDER_REVIEW would lose the crypto artwork for no gain. Returning the receiver unchanged keeps the server's choice whenever there is nothing better to offer.

Two inputs make this concrete. Today WELCOME offers only its serverValue "welcome", and a caller has to know about WELCOME_REBRAND separately. With the new members, WELCOME.inForm(Form.REBRAND) searches the entries for one whose plainAsset is WELCOME and whose form is REBRAND, and finds WELCOME_REBRAND. TRADE.inForm(Form.CRYPTO) finds no match, because TRADE_CRYPTO maps to itself and not to TRADE, so the result is TRADE.

The search walks the entries on each call until it finds a match. The list is short and fixed, so I prefer that to a prebuilt map, which would be more state to initialise alongside the converter. The server strings and both converter functions stay as they are, so existing callers get the same results. The file comment does need to grow, because a new variant now needs a place in plainAsset as well as its own entry. If someone forgets, the new constant behaves as a standalone asset, which is harmless but unhelpful.

A test should pin down that each family member maps to the expected plain asset and form, and that no two assets share both, since inForm takes the first match. It should also check that every non-plain asset's server string is its plain asset's string followed by the suffix of its form. This would catch a future suffix that falls through to NEW. Finally, it should cover TRADE_CRYPTO, WELCOME_HERO_REBRAND and GIFT_CASH_REBRAND as their own plain assets, and UNDER_REVIEW_CRYPTO staying unchanged when REBRAND is requested.

@@ -2,7 +2,8 @@
  * Maps each menu-of-options asset to the string the server uses for it, and back through the
  * companion converter. Every server string is the constant's name in lower case, for example
  * GIFT_CASH_REBRAND to "gift_cash_rebrand". Many assets come in plain, _crypto, _rebrand or _new
- * forms, each a separate constant with its own string, so a new variant needs its own entry here.
+ * forms, each a separate constant with its own string, so a new variant needs its own entry here and
+ * a place in plainAsset, which ties it to the other forms of the same asset.
  */
 package com.robinhood.models.api.identi.sortinghat
 
@@ -25,6 +26,7 @@
     GIFT_REBRAND("gift_rebrand"),
     WELCOME("welcome"),
     WELCOME_REBRAND("welcome_rebrand"),
+    // Has no plain counterpart, so it is its own plainAsset.
     WELCOME_HERO_REBRAND("welcome_hero_rebrand"),
     CAUTION("caution"),
     EMPHASIZED_CAUTION("emphasized_caution"),
@@ -43,6 +45,7 @@
     FUND_ACCOUNT("fund_account"),
     FUND_ACCOUNT_CRYPTO("fund_account_crypto"),
     TRANSFER_CRYPTO("transfer_crypto"),
+    // An asset in its own right, like TRANSFER_CRYPTO, and not the crypto form of TRADE.
     TRADE_CRYPTO("trade_crypto"),
     GET_STARTED("get_started"),
     GET_STARTED_REBRAND("get_started_rebrand"),
@@ -53,9 +56,47 @@
     FIND_YOUR_FIRST_TRADE("find_your_first_trade"),
     RHW_BUY_CRYPTO("rhw_buy_crypto"),
     RHW_DEPOSIT("rhw_deposit"),
+    // Has no plain counterpart, so it is its own plainAsset.
     GIFT_CASH_REBRAND("gift_cash_rebrand"),
     CLAIM_REWARDS("claim_rewards"),
     TRADE("trade");
+
+    /**
+     * The plain form of this asset, or the asset itself when it is plain or has no other forms.
+     */
+    val plainAsset: MenuOfOptionsAsset
+        get() = when (this) {
+            FINISH_SIGNUP_CRYPTO, FINISH_SIGNUP_REBRAND -> FINISH_SIGNUP
+            VERIFY_IDENTITY_CRYPTO, VERIFY_IDENTITY_REBRAND -> VERIFY_IDENTITY
+            BANK_REBRAND -> BANK
+            UNDER_REVIEW_CRYPTO -> UNDER_REVIEW
+            GIFT_CRYPTO, GIFT_REBRAND, GIFT_NEW -> GIFT
+            WELCOME_REBRAND, WELCOME_NEW -> WELCOME
+            IDENTITY_CARD_REBRAND -> IDENTITY_CARD
+            JOINT_ACCOUNT_RINGS_REBRAND -> JOINT_ACCOUNT_RINGS
+            FUND_ACCOUNT_CRYPTO -> FUND_ACCOUNT
+            GET_STARTED_REBRAND -> GET_STARTED
+            else -> this
+        }
+
+    /**
+     * The form this asset is in. An asset that is its own [plainAsset] counts as [Form.PLAIN],
+     * whatever its name ends in.
+     */
+    val form: Form
+        get() = when {
+            this == plainAsset -> Form.PLAIN
+            serverValue.endsWith("_crypto") -> Form.CRYPTO
+            serverValue.endsWith("_rebrand") -> Form.REBRAND
+            else -> Form.NEW
+        }
+
+    /**
+     * The same asset in the [target] form, or this asset unchanged when it does not come in that
+     * form.
+     */
+    fun inForm(target: Form): MenuOfOptionsAsset =
+        MenuOfOptionsAsset.entries.firstOrNull { it.plainAsset == plainAsset && it.form == target } ?: this
 
     /**
      * The converter is built from every entry, so constants added above are covered without other
@@ -74,4 +115,14 @@
         @JvmStatic
         override fun fromServerValue(serverValue: String?): MenuOfOptionsAsset? = super.fromServerValue(serverValue)
     }
+
+    /**
+     * The forms an asset can come in. Few assets come in all of them.
+     */
+    enum class Form {
+        PLAIN,
+        CRYPTO,
+        REBRAND,
+        NEW
+    }
 }
